Failures on the shop coupon list are handled badly. If a refresh fails after several pages have loaded, the old list stays but paging starts over, so the next load-more repeats coupons already listed. If the very first load fails, a later load-more cannot store its coupons. A failure without a message gives the user nothing to read, and claiming without being logged in does nothing at all. After a failure, paging should continue where it was or recover, and the user should always be told what went wrong. Messages that already arrive must stay unchanged.

I start with the page counter, because that is where a failed request does lasting harm. At the top of getList, a refresh sets the page field to 1 before the request is even built. That is harmless when the refresh succeeds, since the success handler then replaces the list and the two agree again. When the refresh fails, onFail only ends the loading indicator and shows the message. The list still holds everything loaded earlier, while the counter claims that nothing has been loaded.

A concrete case makes it plain. Say a shop has three pages of ten coupons and the user has loaded two, so the list holds 20 entries and page is 3. The user pulls to refresh, and the request fails. Under the present lines page is now 1, so the next load-more sends "1" as its page and adds the first ten coupons again. The list grows to 30 entries, ten of them repeated, and the third page has still not been requested.

The cause is that one field serves two purposes: it is the number sent with this request, and it is the record of how far the list has come. I separate them. Each call works out its own requestPage, which is 1 for a refresh and the current page otherwise, and sends that. The field takes the value only in onSuccess. In the same example page stays 3 through the failed refresh, the next load-more sends "3", and the list ends with 30 different coupons.

I could instead remember the old value and put it back in onFail. That needs the same extra variable, and it leaves the field wrong for as long as the request is running. It also stays wrong if the request ends without either callback, which probably can happen here because the subscription is tied to the activity's life. Writing the field only on success needs no restoring, and a failure simply has nothing to undo.

Assigning requestPage to page at the start of the success handling also keeps the normal path as it is. After a successful refresh the field is 1 again before the list is filled, exactly the value it has today at that point. After a successful load-more the assignment normally changes nothing. The advance that the field comment describes, where a total of 2 moves the counter to 2 and then turns load-more off, therefore works from the same number as before.

The second weakness concerns the list itself. It is created only when isRefresh is true, and its own comment admits that load-more relies on an earlier successful refresh. If the first load fails, list is still null. A load-more that then succeeds with ten coupons calls addAll on null and throws a NullPointerException. Whether the screen offers load-more in that state depends on the view, which I have not checked, but the presenter should not rely on it.

I let onSuccess create the list when it is missing, whichever kind of request got there. This is more than covering up a null: with no earlier success page is still 1, so that load-more asks for the first page and its answer is the right start of a new list. The same example then ends with ten coupons in the list instead of an exception. Refusing load-more until a refresh works would be the alternative, but that turns down a request that can repair the screen.

Next come the messages. Both onFail methods pass msg straight to toast. I do not know every path by which the observer fills msg, but nothing here makes sure that it holds text, and an empty one tells the user nothing. I add a small private helper that shows msg when it has content and otherwise a short text for the step that failed. Refresh, load-more and claim each pass their own text, so an empty string on a failed claim now says that the coupon could not be claimed. A message with content, say "sold out", is shown exactly as it is today.

The silent return in onGetTicket is the remaining gap. When AppConfig.UID is empty the tap is dropped, and the comment there says outright that no message is shown. To the user the button looks broken. I keep the return, because a claim without a user id should still not be sent, and show a request to log in first. I do not open a login screen from here: that would be a new flow, and the view probably has to decide on it.

The new texts are plain string literals. String resources would be the better home, as they could be translated there, but that means touching the resource files, and I want to keep this to the presenter. The toast call already accepts a string, since msg is one, so nothing else is needed. Moving the four texts into resources later is a mechanical step, and it should be done if the app is shown in other languages.

For the rest of the program nothing changes in shape. GetShopTicketActivity creates the presenter by passing itself, and that keeps working, as does getList with its single flag. I leave one thing alone: a refresh and a load-more running at the same time can still mix their answers. That is a question of overlapping requests, not of failed ones, and the list widget probably prevents most of it. The comments on the counter, the list and the missing user id would become false, so I bring them into line.

A test with a fake service should pin down the sequence first: two successful pages, a failed refresh, then a load-more that must ask for page 3 and leave no repeats. A second should fail the first refresh and check that a successful load-more asks for page 1 and delivers its coupons. A third should cover both a null and an empty msg for refresh, load-more and claim, together with a message that has content and must come through untouched. The last should tap a coupon with an empty user id and expect a message and no request.

@@ -2,9 +2,11 @@
  * Lists the coupons a shop offers and lets the user claim one. getIntent must run first because it
  * takes the shop id from the launching intent. getList then sends that id with each getCouponList
  * request, together with the user id and the paging values. Pages are merged into a list kept
- * between calls, and the page counter works the same way as on the other list screens. onGetTicket
- * sends an editCoupon request and, on success, asks the view to reload the list so the claimed
- * state shows.
+ * between calls. The page counter follows that list and changes only when a request succeeds, so a
+ * failed refresh leaves both as they were. onGetTicket sends an editCoupon request and, on success,
+ * asks the view to reload the list so the claimed state shows. A failed request is always reported
+ * to the user, with the message passed to onFail if it has content and otherwise with a text that
+ * names the step that failed.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -44,25 +46,27 @@
     }
 
     /**
-     * The next page to request. It is reset to 1 on refresh and advances only when a successful
-     * response reports more pages; with totalPage 2, the first success moves it to 2 and the
-     * second turns load-more off.
+     * The next page for load-more to request. A refresh always asks for page 1, but this value goes
+     * back only once that refresh has succeeded, so after a failed one it still fits the pages held
+     * in the list. It advances only when a successful response reports more pages; with totalPage 2,
+     * the first success moves it to 2 and the second turns load-more off.
      */
     private int page = 1;
     private int pageCount = 10;
     /**
-     * Created only on refresh, so load-more relies on an earlier successful refresh.
+     * Replaced whenever a refresh succeeds. If no refresh has succeeded yet, a successful load-more
+     * creates it; page is still 1 then, so that request has fetched the first page.
      */
     private ArrayList<BaseResultBean.DataListBean> list;
 
     public void getList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // The page field is left alone until the request succeeds, because a failed refresh keeps
+        // the old list.
+        final int requestPage = isRefresh ? 1 : page;
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("getCouponList");
         baseReq.setUid(AppConfig.UID);
-        baseReq.setNowPage(page + "");
+        baseReq.setNowPage(requestPage + "");
         baseReq.setPageCount(pageCount + "");
         baseReq.setShopid(shopid);
 
@@ -74,7 +78,10 @@
                     @Override
                     public void onSuccess(BaseResultBean baseResultBean) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        if (isRefresh) {
+                        // From here on the list and the counter change together.
+                        page = requestPage;
+                        // The list is still missing on load-more if the first refresh failed.
+                        if (isRefresh || list == null) {
                             list = new ArrayList<>();
                         }
                         if (baseResultBean.getDatalist() != null && baseResultBean.getDatalist().size() != 0) {
@@ -93,7 +100,12 @@
                     @Override
                     public void onFail(String msg) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        toast(msg);
+                        // Neither page nor list was touched, so the same request can be repeated.
+                        if (isRefresh) {
+                            toastFailure(msg, "Could not load the coupons, please try again");
+                        } else {
+                            toastFailure(msg, "Could not load more coupons, please try again");
+                        }
                     }
                 });
     }
@@ -102,9 +114,10 @@
         if (bean == null) {
             return;
         }
-        // Claiming needs a logged-in user id; without one the tap is ignored and no message is
-        // shown.
+        // Claiming needs a logged-in user id; without one nothing is sent and the user is asked to
+        // log in.
         if (TextUtils.isEmpty(AppConfig.UID)) {
+            toast("Please log in to claim this coupon");
             return;
         }
         // A couponstatus of "1" shows a tip and stops here, without contacting the server.
@@ -135,9 +148,23 @@
 
                     @Override
                     public void onFail(String msg) {
-                        toast(msg);
+                        toastFailure(msg, "Could not claim this coupon, please try again");
                     }
                 });
 
     }
+
+    /**
+     * Tells the user that a request failed.
+     *
+     * @param msg      the message passed to onFail; shown unchanged if it has content
+     * @param fallback names the step that failed; shown if msg is null or empty
+     */
+    private void toastFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            toast(fallback);
+        } else {
+            toast(msg);
+        }
+    }
 }
